The XML parser's result depends on the machine's default charset. It turns the already-decoded string back into bytes with that charset and then lets the parser guess the encoding. On a non-UTF-8 platform, any non-ASCII text fails to parse or comes out garbled. An XML declaration naming a different encoding also garbles text on every platform. Byte order mark removal has the same platform dependency.

The string should be parsed as the characters it already holds, with the same result on every machine. Failing to create a parser should also report error code 1 and return null, as documented, rather than crash.

Today `parse` takes a Java string, which is already decoded text. It strips a byte order mark, trims the string and calls `getBytes()` with no charset argument. That re-encodes the text in the platform default charset. The resulting bytes go to `builder.parse` through a `ByteArrayInputStream`. The parser then has to work out the encoding itself, either from the XML declaration or by assuming UTF-8. Nothing ties that guess to the charset `getBytes` actually used, so any input with non-ASCII characters is at the mercy of two unrelated settings.

Two examples show the effect. Take `<a>é</a>` on a platform whose default is a single-byte Western charset. `getBytes` produces one byte for `é`. The parser assumes UTF-8, finds an invalid byte sequence, and the call returns null with a non-zero error code. Now take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` on a UTF-8 platform. `é` becomes two UTF-8 bytes, the parser believes the declaration and reads them as Latin-1, and the text node holds two wrong characters instead of `é`. With the string handed over as a character stream, both cases give a text node of exactly `é`. That holds on any platform and whatever the declaration says.

The byte order mark filter has the same flaw. `new String(remove_bytes)` decodes the three BOM bytes with the platform charset. On a UTF-8 platform that yields the single mark character. On a single-byte platform it yields a three-character sequence, the form a caller gets when it decodes UTF-8 data as ISO-8859-1. So which form gets stripped depends on the machine, not on the input. I want both forms stripped everywhere. I will keep the byte table but decode it explicitly twice, once with `StandardCharsets.UTF_8` and once with `StandardCharsets.ISO_8859_1`. Both strings move to static constants so they are built once. The stripping and trimming go into a small private helper, which keeps the parse call readable. The marks are still removed wherever they occur, as the old comment described, and `trim()` still runs afterwards.

The simplest alternative is to pass `StandardCharsets.UTF_8` to `getBytes` and hope the parser also reads UTF-8. That still breaks whenever the declaration names another encoding, because the parser would trust the declaration over the bytes. Wrapping the cleaned string in a `StringReader` inside an `InputSource` sidesteps encoding entirely. With a character stream, the parser ignores the declared encoding because there is nothing left to decode. `DocumentBuilder.parse(InputSource)` declares the same `SAXException` and `IOException`, so the existing catch blocks and their codes 2, 3 and 4 stay as they are. The imports change accordingly: `ByteArrayInputStream` goes, and `StringReader`, `StandardCharsets` and `org.xml.sax.InputSource` come in.

While rewriting this block I also have to deal with the builder failure path. When `newDocumentBuilder` throws, the code sets `errorCode` to 1 and `builder` to null, then falls straight into `builder.parse`. That throws a `NullPointerException` the catches do not cover. The javadoc promises code 1 for this case, and every caller follows the same pattern: call `parse`, then read `getErrorCode`. The exception would skip that check entirely. Returning null right after logging keeps the documented contract. Because the catch now returns, the compiler treats `builder` as definitely assigned after the try, so the `builder = null` line can go.

For edge cases, null or empty input still sets code 5 before anything else runs. Whitespace-only input is still not caught by that check. It is trimmed to an empty string and then fails in the parser with code 2, as it did before. A string that is only a mark behaves the same way. One behaviour does widen on UTF-8 platforms: the three-character Latin-1 form of the mark is now also removed wherever it appears. Legitimate XML content that contains exactly that sequence is very unlikely, and the goal is that both forms are treated alike everywhere.

The DOCTYPE feature setting in front of the builder is left alone, as is the logging tag used in each catch. The code 0 reset at the start of `parse` is unchanged, so a parser instance can still be reused across calls. The existing test relies on that reuse: it checks code 2 on one call and code 0 after parsing `<a>b</a>`.

The javadoc needs updating. "Each caught parse failure returns null" becomes "every failure returns null", now that the builder failure returns too. It also gains a sentence saying the result no longer depends on the platform charset or the declared encoding. The old inline comment about `getBytes` and the String constructor using the default charset would become false, so it is replaced. The new comment explains that the text is passed to the parser as characters.

A test should parse `<a>é</a>` and the Latin-1-declared variant and assert the text content is `é` with code 0. It should also check that input prefixed with either form of the mark parses with code 0. Forcing a `ParserConfigurationException` is awkward in a unit test, so the code 1 path is probably best covered by inspection. Ideally the test would run under a non-UTF-8 default charset, for example by setting `file.encoding` for the test JVM. That is where the old code failed.

@@ -5,8 +5,9 @@
  */
 package app.event;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,11 +15,19 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import app.device.LogHelper;
 
 public class XmlDocumentParser {
+    // UTF-8 byte order mark, stripped before parsing
+    private static final byte[] BOM_BYTES = new byte[]{-17, -69, -65};
+    // The mark as a single character, when the caller decoded its input as UTF-8
+    private static final String BOM_CHAR = new String(BOM_BYTES, StandardCharsets.UTF_8);
+    // The mark as three characters, when the caller decoded UTF-8 input as ISO-8859-1
+    private static final String BOM_LATIN1 = new String(BOM_BYTES, StandardCharsets.ISO_8859_1);
+
     private int errorCode = 0;
 
     public int getErrorCode() {
@@ -27,8 +36,9 @@
 
     /**
      * Error codes are 5 for null or empty input, 1 if no DocumentBuilder can be made, 2 for
-     * malformed XML, 3 for an I/O failure and 4 for a DOM error. Each caught parse failure returns
-     * null.
+     * malformed XML, 3 for an I/O failure and 4 for a DOM error. Every failure returns null. The
+     * input is parsed as the characters it holds, so the result does not depend on the platform
+     * default charset or on the encoding named in the XML declaration.
      */
     public Document parse(String xmlstr) {
         this.errorCode = 0;
@@ -47,17 +57,14 @@
                 builder = docBuilderFactory.newDocumentBuilder();
             } catch (ParserConfigurationException e) {
                 this.errorCode = 1;
-                builder = null;
                 LogHelper.logExceptionSkipped(true, "XmlCtrl", e);
+                return null;
             }
             try {
-                // UTF-8 byte order mark, stripped before parsing
-                byte[] remove_bytes = new byte[]{-17, -69, -65};
-                String strFilter = new String(remove_bytes);
-                // Before parsing, the marker is removed wherever it occurs and surrounding
-                // whitespace is trimmed. getBytes, like the String constructor above, uses the
-                // platform default charset.
-                return builder.parse(new ByteArrayInputStream(xmlstr.replace(strFilter, "").trim().getBytes()));
+                // The text is handed to the parser as characters, so the platform default
+                // charset plays no part and any encoding named in the XML declaration is
+                // ignored: the string is already decoded.
+                return builder.parse(new InputSource(new StringReader(stripByteOrderMarks(xmlstr))));
             } catch (SAXException e) {
                 this.errorCode = 2;
                 doc = null;
@@ -77,4 +84,12 @@
         }
         return doc;
     }
+
+    /**
+     * Removes the UTF-8 byte order mark wherever it occurs, in either of the forms a caller may
+     * hand over, and trims surrounding whitespace.
+     */
+    private static String stripByteOrderMarks(String xmlstr) {
+        return xmlstr.replace(BOM_CHAR, "").replace(BOM_LATIN1, "").trim();
+    }
 }
